The splash screen has no upper limit on how long it waits. It stays up until the server config request answers, and with a server config it also waits for the default loading image download. On a stalled connection the user can sit on the splash indefinitely, even though a cached or packaged config is ready to use. The splash should wait for the server at most about ten seconds and then carry on with local data. A reply or image that arrives too late must not launch the next screen a second time. A server config that arrives late should still be kept for the next launch.

The splash flow is driven entirely by callbacks. onCreate calls loadServerConfig, and only its Suceess, Failure and otherData callbacks move the flow forward, either by applying the server config or by falling back to loadNativeServerCacheConfig. Nothing else ever calls goHome before one of those callbacks runs. If the request neither succeeds nor fails, and just hangs on a poor connection, the splash never leaves. MaxDelayTime is only a minimum display time. There is no maximum.

The same gap appears a second time. When the config is not local, which is always the case for a server or cached config, loadDefaultLoadingImg returns false and loadServerDefaultLoadingImage starts a download through ImageLoader. goHome is then reached only from that listener: on completion, or through the failure path, which marks the config local and calls loadDefaultLoadingImg. Cancellations retry up to ten times. So even a quick config reply can leave the user waiting on a slow image download.

I want a single deadline, MaxWaitTime, set to 10000 ms and kept next to MaxDelayTime as a protected field so a subclass can tune it. onCreate posts a runnable on the existing handler just before loadServerConfig. When it fires, it falls back to local data for whatever is still missing. I am not adding a separate timer for each stage, because what the user notices is the total time on the splash. A single deadline also fits better with MaxDelayTime, which already measures everything from CreateTime.

Once a deadline exists, the flow can be finished twice. The timeout can choose the cached config, and then the server reply arrives and Suceess applies a second config and calls goHome again. Or the loading image finishes after the timeout has already used the local drawable. goHome today happily posts another decideLauncher, which would start a second home or guide activity. So goHome needs to become idempotent. A homeScheduled flag is set on the first call, later calls return at once, and the pending deadline is removed there with handler.removeCallbacks. That keeps the normal path the same apart from cancelling the timer.

Choosing the config also needs a single claim, so the config is not initialised twice. I add a configHandled flag and a small claimConfig method that returns true only to the first caller. Success, failure and the timeout all go through it. Failure and otherData apply the cached config only if they win the claim. In Suceess, a reply that loses the claim is not applied. AppFactoryGlobalConfig may already be feeding the home screen by then, and swapping it underneath would be worse than using slightly older data. That reply is still a valid config, though, so when result.state is true I still save it with FileUtil.saveData under ConfigFileName. The next launch then starts from it. The stored format is the same raw response as before. configCache in this launch is unaffected, because it was read in onCreate before any request.

The timeout handler, onWaitTimeout, does nothing if home is already scheduled or the activity is finishing. If it wins the config claim, it calls loadNativeServerCacheConfig, the same fallback a network failure uses today. That in turn reaches the packaged config, or the existing toast and process exit when even that does not parse. Then, if home is still not scheduled, the flow must be waiting on the loading image. This covers both the case where the server config arrived earlier and the case where the cached config just started a fresh download. So it marks the config local, as the failure listener already does, and calls loadDefaultLoadingImg, which sets the resource drawable and calls goHome. I check homeScheduled after the fallback rather than before it, because ImageLoader may answer a memory-cached image synchronously and schedule home inside loadNativeServerCacheConfig. In that case the second step must not override the downloaded drawable.

The image listener in loadServerDefaultLoadingImage needs guards as well. After the timeout, a late onLoadingComplete would still overwrite AppFactoryGlobalConfig.defaultImageLoadDrawable while the home activity may be using it. A late cancel would also keep retrying downloads nobody needs. Each of the three outcome callbacks therefore returns early when homeScheduled is set. goHome would already ignore the extra call, but the drawable assignment and the retry come before it. I update the retry comment so it says the retries stop once home is scheduled.

A pending deadline also has to go when the activity is destroyed. Otherwise onWaitTimeout could run against a dead activity and start loading config and images for it. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy. In the normal flow, onDestroy comes from the finish runnable, which has already run by then, so nothing of value is dropped. In the back-press flow the process is killed anyway. If the system destroys the splash early, the recreated instance runs its own onCreate with fresh flags and its own deadline, and that is the one that should launch.

Two examples. Suppose the server answers at 1200 ms and the loading image arrives at 1500 ms. Today goHome runs at 1500 ms and posts decideLauncher 1500 ms later. With the new lines the outcome is the same: claimConfig succeeds, goHome sets homeScheduled, removes the deadline and posts with the same 1500 ms delay. Now suppose the request hangs and its Suceess fires at 12000 ms. Today the splash is shown for twelve seconds before anything happens. With the new lines the deadline fires at 10000 ms, claims the config and loads the cached file. If the cached config's image is not already in memory, the local loading drawable is used, and goHome computes nowDelay as 10 because 10000 is at least 3000. At 12000 ms, Suceess loses the claim, saves the response as the cache file if state is true, and returns.

Other options in the code were less suitable. I could shorten the retry loop in onLoadingCancelled, but that only helps when the loader reports cancellations and does nothing for a config request that never returns. I could also put the fallback inside DataInvokeUtil's request handling, but that lives outside this file and other screens probably share it. The splash is the place that knows there is local data to fall back on.

Subclasses need a check. The dongtai splash overrides loadServerConfig but calls super, so it gets the claim logic. It also overrides decideLauncher to go straight to initHomeActivity, and that override now runs at most once per instance, which is what it wants. The new fields and methods are protected, so subclasses can read the flags or change MaxWaitTime. The header comment at the top of the file describes the flow and ends with goHome waiting at least three seconds, so I extend it to mention the ten-second fallback and the single launch.

Tests should cover the following. A config reply that arrives before the deadline behaves exactly as today and cancels the deadline. A hanging request leads to the cached config after MaxWaitTime, with a single decideLauncher call. A late successful reply writes the cache file but does not call initServerConfig or goHome. A late image completion leaves the local drawable in place. A cancel after home is scheduled does not start another download. Calling goHome twice posts only one launch.

One edge remains. If loadNativePackageConfig fails inside the timeout, it shows the error toast and exits the process, exactly as it would after a network failure today. That is the right behaviour, because there is no config to go home with.

@@ -4,7 +4,9 @@
  * and then to the APK assets, and the process exits if none parses. Once a config is in, the
  * default loading drawable is set either from a drawable resource or from a downloaded image. Then
  * goHome waits until at least three seconds have passed since onCreate, opens the guide or the
- * home activity, and finishes this one a second later.
+ * home activity, and finishes this one a second later. If the config or the loading image has
+ * not come in within ten seconds, local data is used instead, and the next screen is launched
+ * only once even when a late reply or image still arrives.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -61,6 +63,27 @@
 	 * Minimum time in milliseconds the splash stays up before the next screen launches.
 	 */
 	protected long MaxDelayTime = 3000;
+	/**
+	 * Longest time in milliseconds the splash waits for the server config and the default loading
+	 * image. When it passes, local data is used so the splash never hangs on a slow network.
+	 */
+	protected long MaxWaitTime = 10000;
+	/**
+	 * Set once a config source has been chosen. A server reply arriving after that is only kept as
+	 * the next launch's cache.
+	 */
+	protected boolean configHandled = false;
+	/**
+	 * Set by the first goHome call, so the next screen is launched only once.
+	 */
+	protected boolean homeScheduled = false;
+
+	protected final Runnable waitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 
 	protected final String ConfigFileName = "configuration.json";
 	/**
@@ -119,6 +142,9 @@
 			splash_imageView.setImageResource(R.drawable.splash_image);
 		}
 
+		// Falls back to local data if the server does not answer in time.
+		handler.postDelayed(waitTimeoutRunnable, MaxWaitTime);
+
 		//加载首页配置
 		loadServerConfig();
 
@@ -137,6 +163,14 @@
 
 			@Override
 			public void Suceess(BaseMessageReciver result) {
+				if (!claimConfig()) {
+					// The timeout already chose a local config. A good reply is only saved as the
+					// next launch's cache and is not applied.
+					if (result.state) {
+						FileUtil.saveData(result.orginData.toString(), FileUtil.CACHE, ConfigFileName);
+					}
+					return;
+				}
 				// On a true state, the raw response is saved as the next launch's cache before the
 				// config is applied. A false state falls back just like a network failure.
 				if (result.state) {
@@ -158,14 +192,19 @@
 			@Override
 			public void Failure(Object result) {
 				Log.d(TAG, "" + result);
-				// Failures and non-standard replies both fall back to the cached config.
-				loadNativeServerCacheConfig();
+				// Failures and non-standard replies both fall back to the cached config, unless
+				// the timeout has already done so.
+				if (claimConfig()) {
+					loadNativeServerCacheConfig();
+				}
 			}
 
 			@Override
 			public void otherData(String result) {
 				Log.d(TAG, result);
-				loadNativeServerCacheConfig();
+				if (claimConfig()) {
+					loadNativeServerCacheConfig();
+				}
 			}
 		}, new BaseMessageReciver());
 	}
@@ -209,6 +248,38 @@
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Marks the config as handled. Returns false when a config source was already chosen, so the
+	 * caller must not apply another one.
+	 */
+	protected boolean claimConfig() {
+		if (configHandled) {
+			return false;
+		}
+		configHandled = true;
+		return true;
+	}
+
+	/**
+	 * Runs when MaxWaitTime has passed without goHome being called. If the server config has not
+	 * arrived, the cached or packaged config is used. If the loading image is still pending after
+	 * that, the local loading drawable is used instead.
+	 */
+	protected void onWaitTimeout() {
+		if (homeScheduled || isFinishing()) {
+			return;
+		}
+		Log.d(TAG, "splash wait timeout");
+		if (claimConfig()) {
+			loadNativeServerCacheConfig();
+		}
+		// Checked again because the fallback may already have gone home with a cached image.
+		if (!homeScheduled) {
+			AppFactoryGlobalConfig.getAppServerConfigInfo(this).setLocalConfig(true);
+			loadDefaultLoadingImg();
 		}
 	}
 
@@ -308,6 +379,10 @@
 					}
 
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A late result after the timeout has gone home is ignored.
+						if (homeScheduled) {
+							return;
+						}
 						// Marking the config local makes loadDefaultLoadingImg take its resource
 						// path and go home, so a failed download still leaves the splash.
 						AppFactoryGlobalConfig.getAppServerConfigInfo(SplashAcvity.this).setLocalConfig(true);
@@ -315,6 +390,10 @@
 					}
 
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// The drawable chosen by the timeout is not replaced by a late download.
+						if (homeScheduled) {
+							return;
+						}
 						if (loadedImage != null) {
 							// The downloaded bitmap becomes the default drawable as is, with no
 							// scaling.
@@ -330,7 +409,10 @@
 					public void onLoadingCancelled(String imageUri, View view) {
 						// The post-increment compares the old count. Cancels at counts 0 through 9
 						// retry the download, and the eleventh cancel (count 10) goes home without
-						// setting a loading drawable.
+						// setting a loading drawable. Once home is scheduled, no retry is made.
+						if (homeScheduled) {
+							return;
+						}
 						if ((currentDefaultLoadTimes++) >= maxDefaultLoadTimes)
 							goHome();
 						else
@@ -358,6 +440,13 @@
 	}
 
 	protected void goHome() {
+		// Only the first call launches the next screen. Later calls from a late server reply or
+		// image callback are ignored.
+		if (homeScheduled) {
+			return;
+		}
+		homeScheduled = true;
+		handler.removeCallbacks(waitTimeoutRunnable);
 
 		// Example: if goHome runs 1200 ms after onCreate, the launch waits 1800 ms more. If it
 		// runs at 3500 ms, the wait is only 10 ms.
@@ -468,6 +557,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and launch so a destroyed splash starts nothing.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back on the splash ends the whole process, not just this activity.
 		super.onBackPressed();
